The inbox only ever grows. Every message that arrives is put at the front of the stored list, and nothing ever drops one, so the cached file and the in-memory list keep getting larger for as long as the app is installed.

I'd like the inbox to optionally keep only a fixed number of the newest messages and quietly discard the oldest ones beyond that. It should apply both when messages arrive and when an inbox that is already too large is loaded. Existing code that creates the inbox without asking for a limit must behave exactly as it does today.

Today `addMessage` builds a fresh `ArrayList` sized `oldMessages.size() + 1`. It puts the new `InboxMessage` first, appends every old entry, and then `saveMessages` writes the whole list to the cache file. No method removes anything, so the size only increases, and so do the JSON that is rewritten on every change and the linear scans in `readMessage`, `isMessageAdded`, `getUnreadCount` and `getMessageById`. The cause is simply that the class has no notion of capacity.

Because the list is kept newest first, "keep only the newest N" means keeping a prefix of the list. That makes trimming cheap in both places that matter. In `addMessage` I copy only the first `mMaxMessages - 1` old entries instead of all of them. After loading in the constructor I replace an oversized list with a copy of its first `mMaxMessages` entries. I copy rather than call `subList(...).clear()` on the existing list. `addMessage` already builds a new list so that a list handed out earlier by `getMessages` keeps its old contents, and trimming should follow the same rule. Since `InboxActivity` hands `getMessages()` straight to its adapter, mutating that list underneath it would be the riskier choice.

I want the limit to be opt-in. The application creates the inbox with a single `Context` argument, and a test expects an inbox holding three unread messages and a fresh instance reporting two. So the existing constructor must keep unlimited behaviour. It delegates to a new two-argument constructor with `NO_LIMIT`, a public constant with value 0. Zero reads naturally as "no cap" here, because a cap of zero would mean an inbox that can never hold anything and is not useful. Negative values are a caller mistake, and I reject them with an `IllegalArgumentException` rather than guessing what was meant. The limit is an instance field, `mMaxMessages`, and I add `getMaxMessages` so callers can read it back. A static setter is the other obvious design, but it would let any code silently change the behaviour of every other instance.

That raises the awkward point of this class: `mMessages` is static, so all instances share one list. A limited instance trims the shared list when it is built and every time it adds. An unlimited instance built afterwards never trims, but it also never grows the list beyond what it adds itself. I don't think this needs more machinery. The app probably creates a single instance in `SinterklaasApplication` and uses it everywhere, so in practice there is one limit. I'll state the sharing in the new constructor's comment so nobody expects per-instance lists.

When the constructor trims a loaded list, I also call `saveMessages` so the file matches memory immediately. Otherwise the file would stay oversized until the next add or read. `mContext` is assigned at the start of the constructor body, right after the limit is checked and stored, so `getFile(mContext)` in `saveMessages` is safe at that point. The save only happens when something was actually dropped, which mirrors how `readMessage` only saves when a flag changed. An instance without a limit therefore never writes during construction, exactly as now.

The helper `isOverLimit(size)` keeps the "`NO_LIMIT` means never" rule in one place. `addMessage` asks whether `oldMessages.size() + 1` would exceed the limit. If it would, `keptCount` is `mMaxMessages - 1`, otherwise it is the whole old size. With a positive limit of at least 1, `mMaxMessages - 1` is never negative, so `subList(0, keptCount)` is always in range. A limit of 1 keeps just the newest message. The capacity passed to the new `ArrayList` becomes `keptCount + 1`, which equals the old `oldMessages.size() + 1` when nothing is dropped.

One consequence is worth writing down. `isMessageAdded` is how callers avoid adding the same id twice, and `InboxMessagesService` checks it before calling `addMessage`. Once an entry has been dropped, its id no longer counts as added, so a message that shows up again could reappear as a new unread entry. That is inherent to discarding history, and the method's comment should say so rather than keep implying the list remembers everything. `getMessageById` returning null for a dropped id is already covered by its documented "null when none matches".

Two examples. Take the list [C, B, A], newest first. With no limit, adding D gives [D, C, B, A], the same as today. With a limit of 3, `isOverLimit(4)` is true, `keptCount` is 2, and the result is [D, C, B]; A is gone from memory and from the saved file. With a limit of 3 and a stored file that already holds five entries [E, D, C, B, A], the constructor loads all five, sees that 5 exceeds 3, keeps [E, D, C] and writes that back.

A test should pin down several things. With no limit, the current counts stay exactly as they are. With a limit, `getMessages().size()` never exceeds it after repeated `addMessage` calls, the dropped entry is always the oldest, and `isMessageAdded` turns false for it. A new limited instance over an oversized file comes back trimmed and rewrites the file. A negative limit throws. Since the list is static, tests will need to reset it between cases, which the existing test already does through `getMessages().clear()`.

@@ -3,6 +3,8 @@
  * when an instance is built. The whole list is written back to that file after each change. The
  * list is static, so every instance shares it. addMessage puts new entries first, readMessage
  * saves only when a read flag actually changes, and the lookups scan the list by message id.
+ * Optionally the inbox keeps only a maximum number of the newest entries; the oldest ones beyond
+ * that maximum are dropped. Without a maximum the list keeps every entry.
  */
 package nl.taltetra.app.models;
 
@@ -25,8 +27,29 @@
     private static List<InboxMessage> mMessages;
     private Context mContext;
 
+    /**
+     * Value for maxMessages that keeps every message.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxMessages;
+
     public InboxMessages(Context context)
     {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxMessages entries, dropping the oldest ones, or every entry for NO_LIMIT.
+     * The list is shared by all instances, so trimming done here is seen by every instance.
+     */
+    public InboxMessages(Context context, int maxMessages)
+    {
+        if (maxMessages < 0)
+        {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        mMaxMessages = maxMessages;
         // The application context is stored so that the saved reference is not tied to the
         // lifetime of the caller's context.
         mContext = context.getApplicationContext();
@@ -43,6 +66,18 @@
         {
             mMessages = new ArrayList<>();
         }
+        if (isOverLimit(mMessages.size()))
+        {
+            // Entries are kept newest first, so the oldest ones are at the end. A copy is made so
+            // a list obtained earlier from getMessages keeps its contents.
+            mMessages = new ArrayList<>(mMessages.subList(0, mMaxMessages));
+            saveMessages();
+        }
+    }
+
+    public int getMaxMessages()
+    {
+        return mMaxMessages;
     }
 
     private File getFile(final Context context)
@@ -60,15 +95,20 @@
     {
         // newest message goes to the front of the list
         final List<InboxMessage> oldMessages = mMessages;
+        // When a maximum is set, only as many old entries are kept as fit next to the new one;
+        // the oldest ones at the end are dropped.
+        final int keptCount = isOverLimit(oldMessages.size() + 1)
+                ? mMaxMessages - 1
+                : oldMessages.size();
         // A new list is built instead of inserting into the old one, so a list obtained earlier
         // from getMessages keeps its old contents.
-        mMessages = new ArrayList<>(oldMessages.size() + 1);
+        mMessages = new ArrayList<>(keptCount + 1);
         InboxMessage inboxMessage = new InboxMessage();
         inboxMessage.setMessage(message);
         // Milliseconds since the epoch.
         inboxMessage.setTime(System.currentTimeMillis());
         mMessages.add(inboxMessage);
-        mMessages.addAll(oldMessages);
+        mMessages.addAll(oldMessages.subList(0, keptCount));
         saveMessages();
     }
 
@@ -107,7 +147,7 @@
 
     /**
      * addMessage does not check ids, so the same id can end up in the list twice unless callers
-     * check here first.
+     * check here first. An entry dropped because of the maximum no longer counts as added.
      */
     public boolean isMessageAdded(int id)
     {
@@ -149,4 +189,9 @@
         return null;
     }
 
+    private boolean isOverLimit(final int size)
+    {
+        return mMaxMessages != NO_LIMIT && size > mMaxMessages;
+    }
+
 }
